Each one-click cancel row should describe the order that is handed to the mapper for that row. Today the row is filled from whatever order sits at the same position in the query result, and the order passed in is ignored. If the orders being mapped are filtered or sorted differently from the result, a row shows another order's symbol, quantity, price and order number, or only blank defaults when the position is out of range. A user could then cancel the wrong order. Results that are not successful must still give an empty row.

The mapper receives two arguments, index and info, and its KDoc says openly that it does not use info. It unwraps the payload of a successful result, calls list.getOrNull(index), and fills every field of the WithDrawlInfo from the order found there. The row therefore depends on a position in a list held by the mapper, not on the order that the function is asked to convert.

That works only as long as every order being mapped sits at the same position in the payload. Nothing in the mapper enforces this, and the function type (Int, OrderInfo) -> Row suggests the opposite: whoever passes an OrderInfo expects a row for that OrderInfo. The mismatch matters more here than in a read-only list, because the row carries orderNo and stockHolder, which are probably what the cancel request is built from. A row with the wrong orderNo looks perfectly normal on screen.

Take a payload with two orders whose orderNo values are "1001" and "1002", and suppose that only the second one is kept before mapping. The call is then invoke(0, info) with info.orderNo equal to "1002". The present lines read position 0 and put "1001" into the row, together with the symbol, price and remaining quantity of that first order. With the fields read from info, the same call gives "1002" and the values that belong to it.

The out-of-range case fails differently. With the same payload, invoke(2, info) makes getOrNull return null, so the row gets an empty symbolName, symbol and orderNo, a quantity and price formatted from 0.0, and the status -1 from the order == null branch. A perfectly valid order passed as info is thrown away. Once the row is built from info, this case disappears, because the parameter is not nullable and no lookup can miss. The order == null branch then has no purpose, and the status comes only from isPendingOrder, isFullyTraded and the final else.

I considered keeping the lookup and comparing list[index] with info, or searching the payload for the matching orderNo. Both add work to recover an order that is already in hand, and both need an answer for the case where nothing matches. Falling back to info only when the index is out of range would leave the more dangerous case, a valid index pointing at a different order, exactly as it is. Reading info directly is simpler and covers both cases.

The result still has a role. At present a result that is not a Success, or a Success whose payload is null, gives a Row without a "stock_info" entry, and I keep that condition with the same cast and the same null-safe access to payload. The payload is now only checked for presence, not read. The signature stays as it is, so index remains a parameter even though it no longer affects the row, and code that maps the payload itself in order gets the same rows as before.

I keep the defaults on the individual fields. OrderInfo probably comes from generated message classes, and I would rather not assume that every getter returns a non-null value. So ActionType_UNDEFINED, 0.0, the empty strings and MarketType_Undefine now apply when a field of info is null, no longer when the whole order is missing. The comment about a missing order, the KDoc and the file header all describe the lookup by index, so they have to be reworded along with the code.

A test should map a filtered list against the full result and check that orderNo, symbol and the status in each row belong to the order passed in. A second case should use an index beyond the end of the payload and expect a fully populated row, and a third should pass a non-Success result and expect an empty Row. It still has to be checked that no caller passes a placeholder OrderInfo and relies on the index alone, since such a caller would now see the placeholder's values.

@@ -1,6 +1,7 @@
 /*
  * Turns an order query result into one-click cancel rows. Each row gets a WithDrawlInfo under the
- * key "stock_info", built from the order at the given index of a successful result.
+ * key "stock_info", built from the order that is being mapped. The result only decides whether
+ * the row is filled at all.
  */
 package com.evtanix.component.wt.afterhours.rpc.base.data
 
@@ -18,17 +19,18 @@
         private val result: AfterHourResult<List<OrderInfo>>
 ) : (Int, OrderInfo) -> Row {
     /**
-     * Reads the order from the result's Success payload at index and does not use info; for a
-     * non-Success result the returned Row is empty.
+     * Builds the row from info, so the row always describes the order it was requested for, even
+     * when the mapped orders are a filtered or sorted version of the result's payload. index
+     * belongs to the mapping signature and has no influence on the row.
+     *
+     * Unless the result is a Success with a payload, the returned Row is empty.
      */
     override fun invoke(index: Int, info: OrderInfo): Row {
         return Row().also { row ->
-            (result as? AfterHourResult.Success)?.payload?.let { list ->
-                // 下标越界时仍按默认值填充条目。
-                val order = list.getOrNull(index)
-                // A missing order gives ActionType_UNDEFINED, zero quantity and price, empty
-                // strings and MarketType_Undefine, so every field still gets a value.
-                val action = order?.action ?: ActionType.ActionType_UNDEFINED
+            if ((result as? AfterHourResult.Success)?.payload != null) {
+                // A null field of info gives ActionType_UNDEFINED, zero quantity or price, an
+                // empty string or MarketType_Undefine, so every field still gets a value.
+                val action = info.action ?: ActionType.ActionType_UNDEFINED
                 // Direction flag: 1 for buy actions, 0 for sell actions, -1 otherwise. For
                 // example, ActionType_RZRQ_RZMR gives 1.
                 val stockInfoText = action.let {
@@ -43,26 +45,25 @@
                 row["stock_info"] = WithDrawlInfo(
                         stockInfoText,
                         resultText,
-                        order?.symbolName ?: "",
-                        order?.symbol ?: "",
+                        info.symbolName ?: "",
+                        info.symbol ?: "",
                         // 一键撤单条目显示剩余数量。
-                        QuantityFormatHelper.formatQuantity(order?.quantityLeft ?: 0.0),
+                        QuantityFormatHelper.formatQuantity(info.quantityLeft ?: 0.0),
                         // 一键撤单价格，直接用委托价格。
-                        PriceFormatHelper.formatPrice(order?.price ?: 0.0),
-                        order?.orderNo ?: "",
-                        order?.stockHolder ?: "",
-                        getMarketCode(order?.exchangeId ?: MarketType.MarketType_Undefine),
+                        PriceFormatHelper.formatPrice(info.price ?: 0.0),
+                        info.orderNo ?: "",
+                        info.stockHolder ?: "",
+                        getMarketCode(info.exchangeId ?: MarketType.MarketType_Undefine),
                         // 可撤销（1）、已全部成交（0）、其他（-1）
                         when {
                             // Status example: ALL_TRADED is not pending, so it reaches the second
                             // check and gives 0; OrderStatusType_WAIT is in the invalid set and
                             // gives -1.
-                            order == null -> -1
-                            StockOrderInfoHelper.isPendingOrder(order) -> 1
-                            StockOrderInfoHelper.isFullyTraded(order) -> 0
+                            StockOrderInfoHelper.isPendingOrder(info) -> 1
+                            StockOrderInfoHelper.isFullyTraded(info) -> 0
                             else -> -1
                         },
-                        order?.insertTime ?: ""
+                        info.insertTime ?: ""
                 )
             }
         }
